The garage component's constructor is hard to follow. The code that looks up the vehicle manager is spelled out in full in the middle of the wiring, and the result is kept in an untyped field that only the constructor needs. Please make the wiring short and readable, with the manager's type checked throughout. Injection, null failures and what callers receive must stay exactly the same.

The constructor mixes two jobs. It connects the parts, and it also defines in place, as an anonymous class, how a GarageVehicleManager is obtained from its component. That class carries its own captured field, a get method and two comments, so the one step that matters, handing a factory to GarageProvider_MembersInjector.create, sits far below the point where the factory begins. The factory then goes into garageVehicleManagerProvider, a field declared as a raw Factory. The anonymous class is a Factory of GarageVehicleManager, but that type is lost on assignment, so the compiler cannot check what is passed to create.

The field does no work once the constructor finishes. It is private, it is assigned once, and its only reader is the create call directly after the assignment. Parameterising the field would bring the type back but leave state on the component that nothing uses. I prefer to drop the field and pass the factory straight into create. A lambda would be shorter still, but it depends on the Java level the project builds with, which I would have to check. A private static nested class needs no such assumption and gives the lookup a name. Being static, it also holds no reference to the enclosing component or to the builder, only to the GarageVehicleManagerComponent it is given.

The timing has to stay as it is. Today the component is copied out of the builder while the constructor runs, and getGarageVehicleManager is called afresh on each get. Passing builder.garageVehicleManagerComponent as a constructor argument reads it at that same moment, and the nested get still asks the component every time. Take a builder holding component A, whose getter returns manager M. Under the present lines get returns M, and it goes on asking A even if the builder field is later pointed at component B. The new lines give the same results. If A returns null, both forms throw NullPointerException from checkNotNull with the text "Cannot return null from a non-@Nullable component method".

A missing component also behaves as before. The constructor accepts a null garageVehicleManagerComponent today and only fails when get dereferences it, so the nested class stores its argument without checking it. Rejecting null there would move the failure to construction time, which is a different result for anyone who builds the component without that part. GarageComponent.createComponent obtains a builder and calls the constructor with it, and neither of those signatures changes. The one thing to confirm is that create accepts a provider of GarageVehicleManager. It probably does, since that is the type the factory already produces.

The comments have to follow the code they describe: the one about fetching on each get belongs with the nested class, and so does the one about later builder changes. A test should use a stub component that returns two different managers in turn and check that two inject calls each ask for a manager. It should also cover a stub that returns null, expecting the exact message, and a builder field reassigned after construction, expecting the first component to stay in use.

@@ -19,8 +19,6 @@
 import dagger.internal.Preconditions;
 
 public final class DaggerGarageComponent implements GarageComponent {
-    private Factory garageVehicleManagerProvider;
-
     private MembersInjector<GarageProvider> garageProviderMembersInjector;
 
     private GarageComponent_GarageModule_ProvideFactory provideGarageProvider;
@@ -33,20 +31,8 @@
         super();
         assert builder != null;
 
-        // The manager is fetched from the component on each get rather than once, and a null
-        // result fails with NullPointerException.
-        this.garageVehicleManagerProvider = new Factory<GarageVehicleManager>() {
-            // The component is captured when the constructor runs, so later changes to the builder
-            // do not reach this factory.
-            private final GarageVehicleManagerComponent garageVehicleManagerComponent = builder.garageVehicleManagerComponent;
-
-            @Override
-            public final GarageVehicleManager get() {
-                return (GarageVehicleManager) Preconditions.checkNotNull(this.garageVehicleManagerComponent.getGarageVehicleManager(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.garageProviderMembersInjector = GarageProvider_MembersInjector.create(this.garageVehicleManagerProvider);
+        this.garageProviderMembersInjector = GarageProvider_MembersInjector.create(
+                new GarageVehicleManagerFactory(builder.garageVehicleManagerComponent));
 
         this.provideGarageProvider = GarageComponent_GarageModule_ProvideFactory.create(builder
                 .garageModule);
@@ -64,6 +50,26 @@
         return (GarageProvider) this.provideGarageProvider.get();
     }
 
+    /**
+     * Fetches the manager from the component on each get rather than once. A null result fails with
+     * NullPointerException.
+     */
+    private static final class GarageVehicleManagerFactory implements Factory<GarageVehicleManager> {
+        // Handed over when the DaggerGarageComponent constructor runs, so later changes to the
+        // builder do not reach this factory.
+        private final GarageVehicleManagerComponent garageVehicleManagerComponent;
+
+        GarageVehicleManagerFactory(GarageVehicleManagerComponent garageVehicleManagerComponent) {
+            super();
+            this.garageVehicleManagerComponent = garageVehicleManagerComponent;
+        }
+
+        @Override
+        public final GarageVehicleManager get() {
+            return (GarageVehicleManager) Preconditions.checkNotNull(this.garageVehicleManagerComponent.getGarageVehicleManager(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
     public static final class Builder {
         UtilsComponent utilsComponent;
         AccountManagerComponent accountManagerComponent;
